In the series detail response, the fault count, the minimum dealer price and the cross-country star rating all read as 0 when the server never sent them. A screen therefore cannot tell "no faults recorded" from "no fault data", or an unrated car from one rated zero. Callers should be able to ask, for each of these three numbers, whether a value was actually assigned, with an assigned zero counting as present. The existing getters and setters must keep their signatures and results, including 0 for a number that was never assigned.

The response keeps three numbers as primitives: faultCount and crossCountryStar are ints, and dealerPriceMin is a long. Java gives each of them 0 before anything is assigned, and each setter only copies its argument into the field. Once the object is filled, a zero that arrived and a number that never arrived leave exactly the same state behind. The field comments already admit this: the one on faultCount says that an absent value cannot be told apart from a real zero.

The ambiguity matters because of what these numbers mean. A fault count of 0 is good news about a series, while a missing fault count is no news at all. A star rating of 0 and a series nobody has rated call for different displays, and so do a minimum price of 0 and an unknown price. Today a caller has to guess, and whichever way it guesses, one of the two cases is presented wrongly. The information is lost inside this class, so this is where it has to be kept.

The moment of assignment is the only point where the two cases differ, so I record it there. Each of the three setters will also raise a private boolean that belongs to its number, and a small query method per number will return that boolean. The header comment says values come only through the setters, which makes them a reliable place to notice that a value arrived. The flag does not look at the number itself, so 0 counts as assigned just as much as 7 does.

The obvious alternative is to box the fields as Integer and Long and let null mean absent. If the getters returned the boxed types, any caller that puts the result in an int or a long would throw a NullPointerException for a missing value, where it gets 0 now. Boxing only the fields and unboxing in the getters would keep callers safe, but each getter would need a null fallback and the queries would still be needed. A negative marker such as -1 is worse, because it changes the default that existing code reads and could end up on a screen as a price.

Taking faultCount as an example, suppose setFaultCount(0) is called on one object and never on another. Under the present lines both hold 0, and nothing on either object separates them. Under the new lines both still hold 0, but hasFaultCount() gives true on the first and false on the second. For the price, setDealerPriceMin(98000) makes getDealerPriceMin() return 98000 as it does now, and hasDealerPriceMin() becomes true; on an untouched object they give 0 and false.

The naming needs some care, since a bean like this is probably filled, and perhaps written out again, by a JSON library that discovers properties by method prefix. A method that begins with get or is would look like a new property and could add a key to the output. The has prefix is not a JavaBeans accessor prefix, so the three queries stay out of that. It sits a little awkwardly beside isHasPanorama, where has is part of the property name, but the meaning at a call site is clear. I also mark the flags transient, because a serializer that works from fields would otherwise include them, and common ones skip transient fields by default.

There is one assumption to check: the parser has to go through the setters. The comment at the top of the class says values arrive that way, so I rely on it. If some path wrote the private fields directly, the number would be right while its query still answered false. A key that is present with an explicit null also depends on the parser: one that skips the setter leaves the number absent, which is the sensible answer, while one that passes 0 would mark it as assigned.

The flags only ever go from false to true. The setters take primitives, so a caller has no way to say "absent" through them, and I see no need for a clearing method on an object that is filled once from a response. One consequence is that copying an instance by feeding each getter into the matching setter marks all three numbers as assigned on the copy. Code that does so should consult the query first if it cares about the difference.

Several comments have to move with the behaviour. The header says the class has no logic, which stops being quite true, and the notes on the three numbers should point readers to the matching query instead of leaving the ambiguity standing. The getters themselves need no change.

A test should pin down that a fresh object returns 0 from each of the three getters and false from each query. It should then assign 0 to each number in turn and expect true for that number only, which catches a flag wired to the wrong setter. A last case with a non-zero value confirms that the getter still returns exactly what was assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail payload for one car series: the series itself, its scores and ranking, model
  * groups to show or filter, competing and same-class series, and panorama and parallel-import
- * data. It is a plain bean with a getter and setter for each field and no logic. Its values are
- * only what has been assigned through those setters.
+ * data. It is a plain bean with a getter and setter for each value it carries. Its values are
+ * only what has been assigned through those setters. Its three numbers also remember whether they
+ * were assigned, so that a zero that was sent can be told apart from a number that never arrived.
  */
 package com.solvino.qichebaojia.lib.model.network.response;
 
@@ -40,9 +41,15 @@
     private List<CarGroupEntity> showList;//显示的车型
     private List<SerialEntity> relatedSerialList;//同级车
     /**
-     * This is an int, so an absent value reads as 0 and cannot be told apart from a real zero.
+     * This is an int, so an absent value reads as 0; hasFaultCount tells it apart from a real
+     * zero.
      */
     private int faultCount;//故障率
+    /**
+     * Turns true on the first setFaultCount call, whatever the number, and never turns back.
+     * Transient, so that a serializer working from fields leaves it out.
+     */
+    private transient boolean faultCountSet;
     /**
      * Exposed through isHasPanorama, which by the JavaBeans is-prefix rule names the boolean
      * property hasPanorama.
@@ -50,15 +57,25 @@
     private boolean hasPanorama;//全景
     private String panoramaUrl;
     /**
-     * A long that defaults to 0 when never set, so 0 also covers the never-set case.
+     * A long that defaults to 0 when never set; hasDealerPriceMin tells that case apart from an
+     * assigned 0.
      */
     private long dealerPriceMin;// 车系最低售价(一口价)
+    /**
+     * Turns true on the first setDealerPriceMin call; transient like faultCountSet.
+     */
+    private transient boolean dealerPriceMinSet;
     private String parallelBannerImageUrl;//平行进口车销售顾问Banner首图
     private ParallelImportSerialEntity parallelSerial;// 平行进口车列表
     /**
-     * Also an int that defaults to 0 when unset.
+     * Also an int that defaults to 0 when unset; hasCrossCountryStar tells that case apart from
+     * an assigned 0.
      */
     private int crossCountryStar;//越野评分
+    /**
+     * Turns true on the first setCrossCountryStar call; transient like faultCountSet.
+     */
+    private transient boolean crossCountryStarSet;
 
     public SerialEntity getSerial() {
         return serial;
@@ -138,6 +155,15 @@
 
     public void setFaultCount(int faultCount) {
         this.faultCount = faultCount;
+        this.faultCountSet = true;
+    }
+
+    /**
+     * Tells whether a fault count was assigned at all. An assigned 0 gives true; false means that
+     * the 0 read from getFaultCount is only the default.
+     */
+    public boolean hasFaultCount() {
+        return faultCountSet;
     }
 
     public boolean isHasPanorama() {
@@ -186,6 +212,15 @@
 
     public void setCrossCountryStar(int crossCountryStar) {
         this.crossCountryStar = crossCountryStar;
+        this.crossCountryStarSet = true;
+    }
+
+    /**
+     * Tells whether a cross-country rating was assigned at all. An assigned 0 gives true; false
+     * means that the 0 read from getCrossCountryStar is only the default.
+     */
+    public boolean hasCrossCountryStar() {
+        return crossCountryStarSet;
     }
 
     public long getDealerPriceMin() {
@@ -194,5 +229,14 @@
 
     public void setDealerPriceMin(long dealerPriceMin) {
         this.dealerPriceMin = dealerPriceMin;
+        this.dealerPriceMinSet = true;
+    }
+
+    /**
+     * Tells whether a minimum dealer price was assigned at all. An assigned 0 gives true; false
+     * means that the 0 read from getDealerPriceMin is only the default.
+     */
+    public boolean hasDealerPriceMin() {
+        return dealerPriceMinSet;
     }
 }
